The click handler that opens a picture-upload entry's album builds its launch intent four times, once for each combination of "own entry or not" and "circle album or personal album". Each copy repeats the same album name, album id, avatar, tab and creator extras, and only a few values really differ. Any new extra, or any change to a key's name, has to be made in four places and can easily drift. The goal is to state the shared extras once, keeping only the real differences in each case. The same screens must still open with exactly the same extras as today.

Today `onItemClick` acts only when `freshType` is "uploadPicture". It then branches twice: first on whether the current user's `userId` equals the entry's `userId`, then on whether `circleId` is non-null and non-empty. Each of the four leaves creates a fresh `Intent` and calls `setClass`. It then puts album_name, album_id, user_name, user_avater, tab_type and creator_id, and finally starts the activity. The two circle leaves also put get_user_type and circle_id.

When I set the four leaves side by side, only a handful of things differ. The target class is `AlbumQuanziPhotoListActivity` for circle albums and `AlbumPhotoListActivity` for personal ones. The tab is "my" for the owner, "all" for another user's circle album and "friends" for another user's personal album. The user name is the current user's `userFullname` only in the owner's personal-album case; every other case uses the entry's `userName`. The circle extras appear only for circle albums. Everything else is the same text copied four times. That makes the contract with the two album screens hard to read and easy to break: an extra renamed in one leaf and not in the others fails silently.

I want the common part in one private helper that takes the target class and the tab and fills in album_name, album_id, user_avater, tab_type and creator_id. A second helper builds on it for circle albums. It sets the target to the circle screen and adds user_name from the entry plus get_user_type and circle_id, because both circle leaves do exactly that. With these helpers, each circle leaf becomes a single `startActivity` call with the right tab. Each personal leaf gets the base intent, puts its own user_name and starts it.

One option is to leave user_name to the helper as a String parameter. I keep it out of the base helper instead. The caller puts it with the same `putExtra` expression as today, so whichever overload `feedItem.userName` or `userFullname` currently resolves to is still the one used. The fields are probably Strings, but this way nothing depends on that guess. `title`, `appId`, `albumPhoto1`, `userId` and `circleType` are also passed to `putExtra` exactly as before, so their overloads stay the same.

I also considered collapsing the whole method into two booleans and a few conditional expressions that pick the class, tab and name. That is shorter, but it hides which combination gets which tab inside nested ternaries. The current if/else tree, with its comments about the "all" and "friends" tabs and about the owner's full name, is the clearest record of those rules. So I keep the tree and its comments and shrink only the repeated intent-building beneath it. The condition order stays as well: the owner check still runs first, and it still dereferences `getCurrentUser().userId`, as the comments above it say.

Behaviour should not change at all. Extras live in a keyed bundle, so it does not matter that get_user_type and circle_id are now put after creator_id rather than before it. Each key still gets the same value. Take an entry owned by someone else with circleId "7". Before, it opens `AlbumQuanziPhotoListActivity` with tab_type "all", user_name from `feedItem.userName`, get_user_type from `circleType`, circle_id "7" and creator_id from the entry. After, `newCircleAlbumIntent("all")` produces the same key/value set. Now take the owner's entry with an empty circleId. Before, it opens `AlbumPhotoListActivity` with tab_type "my", user_name from the current user's `userFullname`, and no circle keys. After, `newAlbumIntent(AlbumPhotoListActivity.class, "my")` plus the explicit user_name gives the same set, again with no circle keys.

The edge cases all remain. A null `freshType` still skips everything, because the literal-first `equals` is unchanged. A null entry `userId` still counts as another user's entry. A null or empty `circleId` still falls to the personal-album screen. Each leaf still creates its own new intent, so no state leaks between clicks. The only caller builds the listener with the activity and a feed item for a photo grid, and the constructor and the `activity` field stay as they are, so that call compiles unchanged.

Nothing else needs to change. The header comment describes the behaviour, not the structure, and it stays true. The in-branch comments keep their meaning where I leave them next to the calls they explain. I add a short comment on each helper saying what it fills in and what the caller still has to add. That way the next person adding an extra knows the base helper is the one place to do it.

A test should capture the intent passed to `startActivity` for all four combinations of owner/other and circle/personal. It should assert the component class, every extra key and value, and the absence of get_user_type and circle_id for personal albums. It should also check that a click on an entry whose `freshType` is null or something other than "uploadPicture" starts nothing.

@@ -30,59 +30,49 @@
             if (activity.getCurrentUser().userId.equals(feedItem.userId)) {
                 // A null or empty circleId sends the click to the personal-album screen below.
                 if (feedItem.circleId != null && !feedItem.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    intent.putExtra("user_name", feedItem.userName);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("get_user_type", feedItem.circleType);
-                    intent.putExtra("circle_id", feedItem.circleId);
-                    intent.putExtra("creator_id", feedItem.userId);
-                    activity.startActivity(intent);
+                    activity.startActivity(newCircleAlbumIntent("my"));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
+                    Intent intent = newAlbumIntent(AlbumPhotoListActivity.class, "my");
                     // Only the owner's personal album takes the name from the current user's full
                     // name; the other branches use the entry's userName.
                     intent.putExtra("user_name", activity.getCurrentUser().userFullname);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("creator_id", feedItem.userId);
                     activity.startActivity(intent);
                 }
             } else {
                 if (feedItem.circleId != null && !feedItem.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumQuanziPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    intent.putExtra("user_name", feedItem.userName);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
                     // Another user's circle album opens on the "all" tab and carries circle type
                     // and id.
-                    intent.putExtra("tab_type", "all");
-                    intent.putExtra("get_user_type", feedItem.circleType);
-                    intent.putExtra("circle_id", feedItem.circleId);
-                    intent.putExtra("creator_id", feedItem.userId);
-                    activity.startActivity(intent);
+                    activity.startActivity(newCircleAlbumIntent("all"));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feedItem.title);
-                    intent.putExtra("album_id", feedItem.appId);
-                    intent.putExtra("user_name", feedItem.userName);
-                    intent.putExtra("user_avater", feedItem.albumPhoto1);
                     // Another user's personal album opens on the "friends" tab without circle
                     // extras.
-                    intent.putExtra("tab_type", "friends");
-                    intent.putExtra("creator_id", feedItem.userId);
+                    Intent intent = newAlbumIntent(AlbumPhotoListActivity.class, "friends");
+                    intent.putExtra("user_name", feedItem.userName);
                     activity.startActivity(intent);
                 }
             }
         }
     }
+
+    // Shared extras of every album screen opened from a feed entry; the caller still adds
+    // user_name and, for circle albums, the circle extras.
+    private Intent newAlbumIntent(Class<?> target, String tabType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("album_name", feedItem.title);
+        intent.putExtra("album_id", feedItem.appId);
+        intent.putExtra("user_avater", feedItem.albumPhoto1);
+        intent.putExtra("tab_type", tabType);
+        intent.putExtra("creator_id", feedItem.userId);
+        return intent;
+    }
+
+    // Circle albums always show the entry's userName and carry circle type and id.
+    private Intent newCircleAlbumIntent(String tabType) {
+        Intent intent = newAlbumIntent(AlbumQuanziPhotoListActivity.class, tabType);
+        intent.putExtra("user_name", feedItem.userName);
+        intent.putExtra("get_user_type", feedItem.circleType);
+        intent.putExtra("circle_id", feedItem.circleId);
+        return intent;
+    }
 }
